The click handler that builds the download path dialog is hard to read. It looks up each entry, casts it to a concrete widget type and stores it in a local variable, only to attach one listener or hide one view. The window width arithmetic sits in the middle of the same method. Tidy this up so the handler reads as a short account of what the dialog offers and when parts of it are hidden, with the repeated lookup code gone. The dialog must look and behave exactly as it does today, and callers must need no change.

The handler does three jobs in one run of statements. It shows the dialog and sizes its window, it decides whether the notice about existing downloads is visible, and it connects the four choices to their listeners. Only the second and third say anything about the download path. The details of looking up views take up eleven lines, so the two conditions that matter, hasDownloadedBooks and cacheDir, are easy to pass over.

The repetition has one cause: every view gets a typed local. notificationTitle and notificationText are cast to TextView, sdcard1, sdcard2 and pathInput to RelativeLayout, and cancle to Button. Yet the code never calls anything on them except setVisibility and setOnClickListener, and both belong to View. The casts give the method nothing to work with, and they are the only reason the Button and TextView imports are needed.

So I want two very small private helpers, one that attaches a listener to the view with a given id and one that hides the view with a given id. Each takes the inflated layout and does the lookup itself. After that, every choice is a single statement pairing an id with its listener, and the two visibility rules name the ids they affect. The width calculation moves to a third helper together with its comment, since it depends only on the dialog window and on nothing about paths.

I considered a table of ids and listeners with a loop over it. With four entries, one of them conditional, a loop would hide more than it saves, and the rule for the second storage entry would need a special case. I also considered having the binding helper return the view, so that sdcard2 could be hidden through the result. That would bring a local back for a single use, so a second lookup by id is the simpler choice. It only happens when the entry is actually being hidden.

Take a display 1080 px wide, hasDownloadedBooks false and an empty cacheDir. Today the window gets a width of 864, both notice views become GONE, and sdcard2 becomes GONE if isEmpty returns true for the empty string, as its name suggests. With the helpers the same expression gives 864, the same two notice ids are hidden, and sdcard2 is hidden under the same test. With hasDownloadedBooks true and cacheDir set to /storage/extSd, neither condition fires in either form, so nothing is hidden and all four listeners are attached.

The order of steps around the window has to stay as it is. The content view is set first and the width is applied straight afterwards, so I call the sizing helper at the point where the attributes are read now. The sdcard2 entry still receives its listener even when it is hidden, because the present code attaches it unconditionally and there is no reason to alter that here.

Two small differences are worth knowing about. Without the casts, a layout that declared one of these entries as another widget type would no longer fail with a ClassCastException, which only makes the handler less tied to the layout file. The notice views are now looked up only when they are to be hidden, and an absent notice view still fails in that same case, on the call to setVisibility. An absent choice also still fails when its listener is attached.

Nothing outside the class should notice. The listeners get the same two arguments, this and the dialog, and I know that SdCard1PathListener and SdCard2PathListener reach the settings activity through the first of them, so the activity field and the constructor stay untouched. The helpers can be private and static because they need only what is passed to them. RelativeLayout remains imported for the inflated root, and WindowManager for the layout parameters.

A test worth having would open the dialog with each combination of hasDownloadedBooks and an empty or filled cacheDir, then check the visibility of the two notice views and of sdcard2. It should also check that a click on each of the four entries reaches the listener meant for it, since swapping two ids is the likeliest slip in this kind of tidying. The window width against the display width is a useful third check, for example 576 on a display 720 px wide.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.android.comicsisland.utils.CommonUtils;
 
@@ -29,6 +27,23 @@
 		this.activity = activity;
 	}
 
+	private static void bindChoice(View layout, int viewId, View.OnClickListener listener) {
+		layout.findViewById(viewId).setOnClickListener(listener);
+	}
+
+	private static void hide(View layout, int viewId) {
+		layout.findViewById(viewId).setVisibility(View.GONE);
+	}
+
+	private static void fitToDisplayWidth(Window dialogWindow) {
+		WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
+		// The width is 80 percent of the display width; for example, a 1080 px wide display gives
+		// an 864 px wide dialog.
+		dialogParams.width = (int) (dialogWindow.getWindowManager()
+				.getDefaultDisplay().getWidth() * 0.8F);
+		dialogWindow.setAttributes(dialogParams);
+	}
+
 	@Override
 	public void onClick(View v) {
 		RelativeLayout pathSelLayout = (RelativeLayout) LayoutInflater.from(
@@ -39,39 +54,23 @@
 		baiduDialog.show();
 		Window dialogWindow = baiduDialog.getWindow();
 		dialogWindow.setContentView(pathSelLayout);
-		WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
-		// The width is 80 percent of the display width; for example, a 1080 px wide display gives
-		// an 864 px wide dialog.
-		dialogParams.width = (int) (dialogWindow.getWindowManager()
-				.getDefaultDisplay().getWidth() * 0.8F);
-		dialogWindow.setAttributes(dialogParams);
-		TextView notificationTitle = (TextView) pathSelLayout
-				.findViewById(R.id.notification_title);
-		TextView notificationText = (TextView) pathSelLayout
-				.findViewById(R.id.notification_text);
+		fitToDisplayWidth(dialogWindow);
 		// The notice title and text about existing downloads stay visible only when the activity
 		// reports downloaded books.
 		if (!activity.hasDownloadedBooks) {
-			notificationTitle.setVisibility(View.GONE);
-			notificationText.setVisibility(View.GONE);
+			hide(pathSelLayout, R.id.notification_title);
+			hide(pathSelLayout, R.id.notification_text);
 		}
-		RelativeLayout sdcard1 = (RelativeLayout) pathSelLayout
-				.findViewById(R.id.sdcard1);
-		sdcard1.setOnClickListener(new SdCard1PathListener(this,baiduDialog));
-		RelativeLayout sdcard2 = (RelativeLayout) pathSelLayout
-				.findViewById(R.id.sdcard2);
+		bindChoice(pathSelLayout, R.id.sdcard1, new SdCard1PathListener(this, baiduDialog));
 		// The second storage entry is hidden when cacheDir is empty, because SdCard2PathListener
 		// builds its path from cacheDir.
 		if (CommonUtils.isEmpty(activity.cacheDir)) {
-			sdcard2.setVisibility(View.GONE);
+			hide(pathSelLayout, R.id.sdcard2);
 		}
-		sdcard2.setOnClickListener(new SdCard2PathListener(this, baiduDialog));
+		bindChoice(pathSelLayout, R.id.sdcard2, new SdCard2PathListener(this, baiduDialog));
 			
-		RelativeLayout pathInput = (RelativeLayout) pathSelLayout
-				.findViewById(R.id.input);
-		pathInput.setOnClickListener(new OpenChangePathListener(this, baiduDialog));
-		Button cancle = (Button) pathSelLayout.findViewById(R.id.btn_cancle);
-		cancle.setOnClickListener(new CancelChangePathListener(this, baiduDialog));
+		bindChoice(pathSelLayout, R.id.input, new OpenChangePathListener(this, baiduDialog));
+		bindChoice(pathSelLayout, R.id.btn_cancle, new CancelChangePathListener(this, baiduDialog));
 
 	}
 
